The documented contract of ProjectLanguageUnitManager is wrong or ambiguous in several places. A language code parameter is called an id, the listener comments mention only languages, and the links to the event names point at the wrong type. Several methods also leave open whether their IDs, names or numbers belong to a language, a unit or a unit group. Everything here is an int or a String, so the compiler cannot catch a mix-up. Correct the contract so that it can be relied on. Method names, types and runtime behaviour must stay as they are.

This type is an interface without method bodies, so it has no executable logic that could go wrong. What it does have is a contract, made up of signatures, parameter names and comments. That contract is the part that is faulty. An implementer or caller who trusts it as written is misled in several places, so I treat this as a correction of the contract and leave behaviour alone.

The common cause is that languages, units and unit groups all travel as plain int, Integer or String values. When a parameter or comment fails to say which kind is meant, nothing else does, and the compiler accepts the wrong one. The fix is therefore to say it exactly where the declaration leaves it open. Declarations that already speak for themselves, such as getDefaultLanguageID or getUnitFromUnitCode, need no extra words.

The clearest case is getLanguageFromLanguageCode. Its parameter is called id, and its comment openly apologises for that by saying the method takes a language code despite the parameter name. A comment that contradicts the signature is weaker than a correct signature, because editor hints show the parameter name first. I rename the parameter to languageCode, drop the apology, which would otherwise become false, and keep the one useful fact in it: Language stores codes lower-case.

As an example, suppose a caller holds the language ID 1031. Under the present signature, passing the text "1031" looks reasonable, since the hint asks for a String id. It compiles, and it is a number in text form where a code is expected. Under the new declaration the same call still compiles, but the hint asks for languageCode and the comment sends anyone holding an ID to getLanguageFromID. A code such as "en" is passed exactly as before.

The rename is safe for source and binary users. Java arguments are positional, and an implementing class picks its own parameter names: ProjektLanguageUnitManagerImpl already calls the argument of getCurrentID dep where the interface says dependency. The same reasoning covers setUnitGroupToUnitSystemMap, whose parameter is called unitGroupToUnitMap. That name drops the word System and suggests that the Integer values are units. The method name and the matching getter both speak of a unit system, so the parameter should as well.

The getter for that map has a related gap. Its comment explains the key and the insertion order but says nothing about the value. With an entry such as "length" mapped to 1, a reader could easily hand the 1 to something that expects a unit ID. The new comment states that the value stands for a unit system and is not a unit ID. I take this from the method names; which numbers stand for which system is probably defined elsewhere, so I do not list any.

getDefaultID and getCurrentID take a Dependency and return a bare int with no comment at all. The implementation assigns getDefaultLanguageID to its result in one branch of getDefaultID, so the answer can be a language ID, and in an interface that manages both kinds the other branch is probably the unit. I describe the result as the ID of the language or the unit, with the dependency deciding. What happens for a dependency that concerns neither still has to be checked in the implementation, so I promise nothing about it.

Two method names end in ByName, getAllSupportedLanguagesByName and getAllSupportedUnitsByName. Both read like lookups, yet they take no argument and return String arrays. Renaming them would break the implementing class and any callers, so the comment has to carry the correction: these are names, and nothing is looked up. I leave out any statement that their order matches the arrays of objects, because the declarations do not guarantee it. getUnitGroupList gets the same treatment, since it returns Strings and could be taken for a list of units.

The listener comments say that a language change listener is added or removed. The methods are called addProjektLanguageUnitChangeListener and removeProjektLanguageUnitChangeListener, and they take a ProjectLanguageUnitListener. Someone who needs to react to a changed unit would conclude from the present text that this is the wrong place to register. The corrected text says language and unit changes, in line with the names.

The links to the event names are a genuine Javadoc mistake. In an @see tag, whatever follows the reference becomes the label of the link. The present tag therefore shows the text "see LanguageChangeEvent.LanguageEvent for a list of event names", but the link opens LanguageChangeEvent. With one tag per type, the reader gets a link to LanguageChangeEvent and a second one to LanguageChangeEvent.LanguageEvent. The tag appears both on the interface and on updateLanguages, and both need the same correction. The nested name comes from the existing text; that it resolves as a link should be confirmed when the documentation is built.

getNameByID and getName speak of "the ID reference" without saying what it refers to. Since the manager covers languages and units, the ID probably belongs to either one, and I say so. In getName, projectName is described as an optional name while the summary says it is returned otherwise. Calling it optional suggests it hardly matters, although by that summary it becomes the result when no name belongs to the ID. The parameter comment now agrees with the summary. For updateLanguages I repair the garbled first sentence but keep "list of new languages", because whether that means a full replacement or only additions is not settled by the declaration.

I considered stronger remedies. Separate types for language and unit IDs would let the compiler do this work, but they would change almost every signature and every caller. Replacing ArrayList and LinkedHashMap with their interfaces would touch the implementing class for no gain in clarity. Adding better named methods next to the old ones would leave two ways to do the same thing. Correcting the words and two parameter names removes the confusion at no cost to existing code.

There is no runtime behaviour for a unit test to pin down here. The useful checks are that the module and its implementing class still compile without any other change, and that the documentation build resolves the new references. Reviewing the comments on the two dependency methods and on getNameByID against the implementation is also worthwhile, since those rest partly on inference.

@@ -7,9 +7,13 @@
 
 /**
  * Manages project languages and units
+ * <p>
+ * Where a method name leaves it open, the comment says whether an ID, a code or a name is
+ * meant, and whether it belongs to a language, a unit or a unit group.
  *
  * @see ProjectLanguageUnitListener
- * @see LanguageChangeEvent see LanguageChangeEvent.LanguageEvent for a list of event names
+ * @see LanguageChangeEvent
+ * @see LanguageChangeEvent.LanguageEvent
  */
 public interface ProjectLanguageUnitManager {
 
@@ -19,8 +23,22 @@
 
   public void setCurrentLanguage(Language language);
 
+  /**
+   * Get the ID of the default language or of the default unit, as decided by the dependency
+   * @param dependency tells whether a language or a unit is meant
+   * @return a language ID or a unit ID
+   * @see #getDefaultLanguageID()
+   * @see #getDefaultUnitID()
+   */
   public int getDefaultID(Dependency dependency);
 
+  /**
+   * Get the ID of the current language or of the current unit, as decided by the dependency
+   * @param dependency tells whether a language or a unit is meant
+   * @return a language ID or a unit ID
+   * @see #getCurrentLanguageID()
+   * @see #getCurrentUnitID()
+   */
   public int getCurrentID(Dependency dependency);
 
   public int getDefaultLanguageID();
@@ -32,9 +50,12 @@
   public Language getLanguageFromID(int id);
 
   /**
-   * Takes a language code despite the parameter name; Language stores codes lower-case.
+   * Get the language with the given language code. For a language ID use
+   * {@link #getLanguageFromID(int)} instead.
+   * @param languageCode The language code; Language stores codes lower-case.
+   * @return the language with that code
    */
-  public Language getLanguageFromLanguageCode(String id);
+  public Language getLanguageFromLanguageCode(String languageCode);
 
   public Unit getUnitFromUnitCode(String unitCode);
 
@@ -42,6 +63,11 @@
 
   public Language[] getAllSupportedLanguages();
 
+  /**
+   * Get the names of all supported languages. Nothing is looked up by name here.
+   * @return the language names
+   * @see #getAllSupportedLanguages()
+   */
   public String[] getAllSupportedLanguagesByName();
 
   public void setSupportedLanguages(ArrayList<Language> languagesLst);
@@ -62,8 +88,17 @@
 
   public Unit[] getAllSupportedUnits();
 
+  /**
+   * Get the names of the unit groups, not the units they hold
+   * @return the unit group names
+   */
   public ArrayList<String> getUnitGroupList();
 
+  /**
+   * Get the names of all supported units. Nothing is looked up by name here.
+   * @return the unit names
+   * @see #getAllSupportedUnits()
+   */
   public String[] getAllSupportedUnitsByName();
 
   /**
@@ -81,45 +116,53 @@
   public Unit getUnitFromID(int unitID);
 
   /**
-   * Keyed by unit group name, in insertion order.
+   * Get the unit system of each unit group. Keyed by unit group name, in insertion order;
+   * the value stands for a unit system and is not a unit ID.
+   * @return unit group names mapped to unit systems
    */
   public LinkedHashMap<String, Integer> getUnitGroupToUnitSystemMap();
 
-  public void setUnitGroupToUnitSystemMap(LinkedHashMap<String, Integer> unitGroupToUnitMap);
+  /**
+   * Set the unit system of each unit group
+   * @param unitGroupToUnitSystemMap unit group names mapped to unit systems, not to unit IDs
+   * @see #getUnitGroupToUnitSystemMap()
+   */
+  public void setUnitGroupToUnitSystemMap(LinkedHashMap<String, Integer> unitGroupToUnitSystemMap);
 
   /**
-   * Adds a language change listener
+   * Adds a listener for language and unit changes
    * @param listener The listener.
    * @see ProjectLanguageUnitListener
    */
   public void addProjektLanguageUnitChangeListener(ProjectLanguageUnitListener listener);
 
   /**
-   *  Removes a language change listener
+   * Removes a listener for language and unit changes
    * @param listener The listener.
    * @see ProjectLanguageUnitListener
    */
   public void removeProjektLanguageUnitChangeListener(ProjectLanguageUnitListener listener);
 
   /**
-   * Get the name belonging to the given id
-   * @param id The ID reference
-   * @return the requested name
+   * Get the name of the language or unit with the given ID
+   * @param id The ID of a language or a unit
+   * @return the name of that language or unit
    */
   public String getNameByID(int id);
 
   /**
-   * Get the name belonging to the given id, otherwise the name supplied by the caller
-   * @param id          - the ID reference
-   * @param projectName - optional name
-   * @return the requested name
+   * Get the name belonging to the given ID, otherwise the name supplied by the caller
+   * @param id          - the ID of a language or a unit
+   * @param projectName - the name to return when no name belongs to the ID
+   * @return the name belonging to the ID, otherwise projectName
    */
   public String getName(int id, String projectName);
 
   /**
-   * Update the list of languages property manager
+   * Update the list of languages held by this manager
    * @param newLangLst list of new languages
-   * @see LanguageChangeEvent see LanguageChangeEvent.LanguageEvent for a list of event names
+   * @see LanguageChangeEvent
+   * @see LanguageChangeEvent.LanguageEvent
    */
   public void updateLanguages(ArrayList<Language> newLangLst);
 
